The suspend-and-resume handling in SuspendTask2 is written out six times in invokeSuspend, once per kind, and the copies differ only in which source method they call. create and invoke also branch on kind, although every branch does essentially the same thing. The rule that a resumed task never repeats its source call therefore has to be kept right in six places, and a slip in one of them would affect a single kind only. We want that rule stated once, with kind deciding nothing but the source call. Behaviour must stay exactly as it is for every kind, including unknown ones.

What invokeSuspend does today is simple, but it says it six times. Every branch reads hasRun into alreadyRun, passes the incoming result to throwOnFailure, and, if the source call has not been issued yet, sets the flag and calls one method on source. It then returns either COROUTINE_SUSPENDED or Unit. The only thing that varies between the branches is the method: f, j, h, d, i, or g in the default branch.

That repetition matters because the order of the steps is the whole point of the method. The flag has to be read before throwOnFailure and set before the source call. If someone swapped the flag and the call in the branch for kind 3, a source that resumes the continuation before returning could enter that branch again with hasRun still false and call d twice. The other five kinds would stay correct, so the mistake would be easy to miss both in review and in use.

The comments show the same strain. The explanations of why the flag is read first and why a direct value is discarded sit only in the branch for kind 0. Whoever reads the branch for kind 4 gets the code without the reasons, and has to compare two blocks to be sure they really are the same.

create and invoke have a milder form of the problem. In invoke, all six branches are the same expression: create a copy and start it with Unit. The switch there decides nothing at all. In create, the branches differ only in the byte they pass on, and for kinds 0 to 4 that byte is the kind the object already has.

So I put the state machine around the switch instead of inside each branch. The method reads the flag, rethrows a failure, returns Unit at once when the call has already been issued, and otherwise sets the flag. Only then does it switch on kind, and each branch does nothing except assign the result of its own source method to a local called outcome. A single comparison after the switch decides between COROUTINE_SUSPENDED and Unit.

I considered moving the switch into a private method that returns the result of the call. It would work, but the switch has exactly one user, and keeping it in invokeSuspend lets a reader see the flag, the call and the suspension check together. Another option is one class per source method, which would remove kind entirely. That would reach whatever code constructs this class with a kind, and it is far more than the repetition calls for.

Leaving outcome without an initial value is deliberate. Java requires it to be definitely assigned before it is compared, and the switch has a default branch, so every path must assign it. If someone adds a branch and forgets the assignment, the class does not compile. A branch that forgets its break would be a different matter: it would fall through and issue a second call, so each one needs its own break, and that is worth a look in review.

The case that needs care in create is an unknown kind. Today a task of kind 9 is copied as kind 5, because the default branch passes 5. Passing this.kind straight through would be shorter, and the copy would still call g, but it would carry 9 instead of 5. Some other code may read the kind of a copy; that would have to be checked, and keeping the present value avoids the question. I therefore keep the folding and give the value 5 a name, DEFAULT_KIND, so that the range check and the replacement value rest on the same constant.

The range check has to cover negative values too, since kind is a byte. The present switch sends -1 to its default branch and so copies it as 5. With the condition that kind is at least 0 and below DEFAULT_KIND, -1 fails the first half and becomes 5 again, while 0 and 4 both pass and are kept. Kind 5 itself fails the second half and is replaced by 5, which is the same value.

Take a task of kind 1 as a full example, with j returning COROUTINE_SUSPENDED. Under the present lines, invoke makes a copy of kind 1, whose hasRun starts false. The copy sets the flag, calls j with itself and returns COROUTINE_SUSPENDED. When it is resumed with a successful result, alreadyRun is true, the call is skipped and Unit comes back. Under the new lines the first entry sets the flag, the switch assigns the result of j to outcome, and the comparison returns COROUTINE_SUSPENDED. The resumption returns Unit before it reaches the switch. The caller gets the same two values, and j is called once.

If the same task is resumed with a failure instead, throwOnFailure raises it before the alreadyRun check in both versions, so the failure reaches the caller and j is not called again. A failure handed in on the very first entry is also rethrown before the flag is set, as today, so hasRun stays false in that case. If the source method itself throws, the flag is already true when the exception leaves, which also matches the present order.

In invoke I keep both casts as they are. An argument of the wrong type therefore still fails at the cast, before any copy is made and before the source is touched. Going through create also stays, because a fresh copy per call is what keeps one object's hasRun from affecting another run. The comment that explains this moves from inside the switch to just above the single return.

Adding a source method later becomes a smaller job. Today it means a branch in each of the three switches, and one of those branches is a full copy of the resume handling. Afterwards it means one short branch in invokeSuspend and a shift of DEFAULT_KIND, because 5 currently belongs to the default. That shift is easy to forget, so the comment on the constant says that the kinds below it have a branch of their own. The class comment also gets a few words saying that the state machine is the same for every kind.

A test should pin the mapping and the protocol separately. For each of 0 to 5, and for 9 and -1, it should check that exactly one source method is called once, and that it is the expected one, with g for the last three. It should also cover a source that returns a plain value, where the result must be Unit, and one that suspends, where COROUTINE_SUSPENDED comes first and a later resumption gives Unit without a second call. A resumption with a failure should rethrow it. Finally, a copy made by create from kind 9 should carry 5, since that is the one detail a later simplification is most likely to lose.

@@ -2,8 +2,9 @@
  * Kotlin suspend lambda that, depending on kind, calls one suspending method on a zzgdh source and
  * finishes with Unit. Calling invoke builds a fresh copy through create, which keeps source and
  * kind but takes the new continuation, and starts that copy with Unit. invokeSuspend then acts as
- * a two-state machine. On the first entry it sets hasRun and calls the chosen method with itself
- * as the continuation. On resumption it only rethrows any failure and returns Unit.
+ * a two-state machine that is the same for every kind; kind only selects the source call. On the
+ * first entry it sets hasRun and calls the chosen method with itself as the continuation. On
+ * resumption it only rethrows any failure and returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +19,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SuspendTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Kind given to copies of tasks whose kind has no branch of its own in invokeSuspend. Kinds
+     * from 0 up to, but not including, this value do have one.
+     */
+    private static final byte DEFAULT_KIND = 5;
+
     public final zzgdh source;
     /**
      * Resumption marker: false until the source call has been issued and true afterwards, so a
@@ -38,112 +45,68 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        switch (kind) {
-            case 0: return new SuspendTask2(this.source, continuation2, (byte) 0);
-            case 1: return new SuspendTask2(this.source, continuation2, (byte) 1);
-            case 2: return new SuspendTask2(this.source, continuation2, (byte) 2);
-            case 3: return new SuspendTask2(this.source, continuation2, (byte) 3);
-            case 4: return new SuspendTask2(this.source, continuation2, (byte) 4);
-            // Kinds outside 0..4 are copied as 5, so kind 9 becomes 5; both still reach the
-            // default branch and call g.
-            default: return new SuspendTask2(this.source, continuation2, (byte) 5);
-        }
+        // Kinds outside 0..4 are copied as DEFAULT_KIND, so kind 9 becomes 5; both still reach the
+        // default branch of invokeSuspend and call g.
+        byte copyKind = this.kind >= 0 && this.kind < DEFAULT_KIND ? this.kind : DEFAULT_KIND;
+        return new SuspendTask2(this.source, continuation2, copyKind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation2 = (Continuation) continuation;
-        switch (kind) {
-            // Each call starts a fresh instance, so hasRun on this object is never consulted and
-            // the source method is issued once per invoke.
-            case 0: return ((SuspendTask2) this.create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((SuspendTask2) this.create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((SuspendTask2) this.create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 3: return ((SuspendTask2) this.create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 4: return ((SuspendTask2) this.create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default: return ((SuspendTask2) this.create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call starts a fresh instance, so hasRun on this object is never consulted and the
+        // source method is issued once per invoke.
+        return ((SuspendTask2) this.create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // hasRun is read before throwOnFailure, so a failed result on resumption is rethrown
+        // without calling the source method again.
+        boolean alreadyRun = this.hasRun;
+        kotlin.ResultKt.throwOnFailure(result);
+        if (alreadyRun) {
+            return Unit.INSTANCE;
+        }
+        // On the first entry the flag is set before the call, so a resumption after a suspend
+        // returns above.
+        this.hasRun = true;
+        Object outcome;
         switch (kind) {
             case 0: {
-                // hasRun is read before throwOnFailure, so a failed result on resumption is
-                // rethrown without calling f again.
-                boolean alreadyRun = this.hasRun;
-                kotlin.ResultKt.throwOnFailure(result);
-                // On the first entry the flag is set before the call, so a resumption after a
-                // suspend takes the other branch.
-                if (!alreadyRun) {
-                    this.hasRun = true;
-                    // A suspended call passes COROUTINE_SUSPENDED upward, and the continuation
-                    // later resumes this object with the call's result.
-                    if (this.source.f(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
-                }
-                // Any value the source method returned directly is discarded; the lambda always
-                // completes with Unit.
-                return Unit.INSTANCE;
+                outcome = this.source.f(this);
+                break;
             }
             case 1: {
-                boolean alreadyRun = this.hasRun;
-                kotlin.ResultKt.throwOnFailure(result);
-                if (!alreadyRun) {
-                    this.hasRun = true;
-                    if (this.source.j(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
-                }
-                return Unit.INSTANCE;
+                outcome = this.source.j(this);
+                break;
             }
             case 2: {
-                boolean alreadyRun = this.hasRun;
-                kotlin.ResultKt.throwOnFailure(result);
-                if (!alreadyRun) {
-                    this.hasRun = true;
-                    if (this.source.h(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
-                }
-                return Unit.INSTANCE;
+                outcome = this.source.h(this);
+                break;
             }
             case 3: {
-                boolean alreadyRun = this.hasRun;
-                kotlin.ResultKt.throwOnFailure(result);
-                if (!alreadyRun) {
-                    this.hasRun = true;
-                    if (this.source.d(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
-                }
-                return Unit.INSTANCE;
+                outcome = this.source.d(this);
+                break;
             }
             case 4: {
-                boolean alreadyRun = this.hasRun;
-                kotlin.ResultKt.throwOnFailure(result);
-                if (!alreadyRun) {
-                    this.hasRun = true;
-                    if (this.source.i(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
-                }
-                return Unit.INSTANCE;
+                outcome = this.source.i(this);
+                break;
             }
             // Covers kind 5 and every other kind not matched above.
             default: {
-                boolean alreadyRun = this.hasRun;
-                kotlin.ResultKt.throwOnFailure(result);
-                if (!alreadyRun) {
-                    this.hasRun = true;
-                    if (this.source.g(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
-                }
-                return Unit.INSTANCE;
+                outcome = this.source.g(this);
+                break;
             }
         }
+        // A suspended call passes COROUTINE_SUSPENDED upward, and the continuation later resumes
+        // this object with the call's result.
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        // Any value the source method returned directly is discarded; the lambda always completes
+        // with Unit.
+        return Unit.INSTANCE;
     }
 }
